The service addresses in the shared API constants are resolved through UrlProvider once, when the interface is first loaded, and whatever comes back is kept for the life of the process. If the provider is not ready at that moment, these fields can end up wrong for good. It might throw, which makes the whole interface fail to initialize. It might return null or a blank string, which leaves the addresses empty. A resolved base address that loses its final slash also breaks anything that appends paths to it. The addresses should always hold a usable value, and base paths should keep their trailing slash.

Today each of DRIVER_API_URL, HERMES_API_URL, BIZ_API_URL, API_V2_OTHER_BASE_URL, EPASSPORT_HOST and PAY_HOST is assigned directly from UrlProvider.getInstance().resolveUrl(...). These are not compile-time constants, so they are computed in the interface's static initializer the first time any of them is read. The header comment already warns that the result is frozen at that moment. What it does not say is how badly things go when that moment is too early.

There are three edge cases. First, if getInstance() or resolveUrl throws a runtime exception, initialization fails with ExceptionInInitializerError. Every later access to these fields then fails as well, and one early hiccup takes down every caller that reads these fields. Second, if the provider returns null or a blank string, the field keeps that value. A caller that builds a request from it gets "null" glued into a path or an empty base. Third, the four biz-api inputs end in "/" because they are meant to be bases that paths are appended to. If the resolved string drops that slash, appending "orders" to the driver base yields a path ending in "driverorders" instead of "driver/orders".

I want one place that handles all three cases, used by all six fields. Repeating a try/catch and checks in six field initializers would bloat a file that is meant to be a flat list of constants. An interface cannot hold private static helpers on older language levels, but it can hold a nested class. A nested class inside an interface is implicitly public and static, so the field initializers can call it directly. I give it a private constructor and a single static resolve method that takes the same string that was passed to resolveUrl before.

The method calls UrlProvider exactly as the file does now and catches RuntimeException only. A checked exception could not have been thrown from these field initializers anyway, so nothing else needs catching. If the call fails, or the result is null, or the result is blank after trimming, it returns the unresolved input. That value is the best information the file has, and it is never null. If the input ends in "/" and the resolved value does not, it appends one. Otherwise it returns the provider's value untouched. When the provider behaves, every field gets exactly what it gets today. EPASSPORT_HOST and PAY_HOST pass inputs without a trailing slash, so they never gain one.

I considered substituting a scheme or some default host on failure. I decided against it: that would be inventing a protocol decision this file has never made. I also considered leaving failures as null and documenting them. That keeps the current trap and only moves the blame. Falling back to the raw address keeps the value deterministic and visibly unresolved.

Some examples. Say the provider returns null for "pay.platform.example". Today PAY_HOST is null; afterwards it is "pay.platform.example". Say the provider resolves the driver path to a value ending in "/biz-api/v1/driver" without the slash. Today DRIVER_API_URL ends without it; afterwards it ends in "/biz-api/v1/driver/". If the provider throws, today the first read of BIZ_API_URL raises ExceptionInInitializerError; afterwards BIZ_API_URL is "api.platform.example/biz-api/v1/" and the interface loads normally.

The fields keep their names and types, and the purely literal constants are untouched. DEV_CONFIG_FILE and DPUSH_HOST are inlined by the compiler, so their readers, such as the dev config file lookup and the push host setup, never trigger this initializer and behave as before. The import of UrlProvider is still needed, now by the nested class. The header comment has to be reworded, because it currently promises the fields keep whatever the provider returned, which is no longer true in the failure cases.

A test should cover a provider that throws, one that returns null, one that returns whitespace, one that drops the trailing slash, and one that returns a normal value. In each case it should check what resolve returns. The slash case should check both a slash-terminated input and a host-only input, to confirm that hosts are left alone.

@@ -2,8 +2,10 @@
  * Defines shared constants: push connection keys and a push host, passport login addresses,
  * service base URLs, key names for values passed between components (orders, payment, messages),
  * and plain numeric values. Every field is implicitly public static final. The fields built with
- * UrlProvider.getInstance().resolveUrl run once, when the interface is first initialized, so those
- * addresses keep whatever the provider returned at that moment.
+ * UrlResolver.resolve go through UrlProvider.getInstance().resolveUrl once, when the interface is
+ * first initialized, so those addresses keep whatever the provider returned at that moment. If the
+ * provider fails or returns nothing usable then, the unresolved address is kept instead, and base
+ * addresses that end with "/" keep that trailing slash.
  */
 package com.didi.sdk.business.core.home.util;
 
@@ -41,19 +43,19 @@
      * DRIVER_API_URL, HERMES_API_URL and BIZ_API_URL share the biz-api v1 prefix; only the path
      * suffix differs.
      */
-    String DRIVER_API_URL = UrlProvider.getInstance().resolveUrl("api.platform.example/biz-api/v1/driver/");
+    String DRIVER_API_URL = UrlResolver.resolve("api.platform.example/biz-api/v1/driver/");
 
-    String HERMES_API_URL = UrlProvider.getInstance().resolveUrl("api.platform.example/biz-api/v1/hermes/");
+    String HERMES_API_URL = UrlResolver.resolve("api.platform.example/biz-api/v1/hermes/");
 
-    String BIZ_API_URL = UrlProvider.getInstance().resolveUrl("api.platform.example/biz-api/v1/");
+    String BIZ_API_URL = UrlResolver.resolve("api.platform.example/biz-api/v1/");
 
-    String API_V2_OTHER_BASE_URL = UrlProvider.getInstance().resolveUrl("api.platform.example/biz-api/v2/other/");
+    String API_V2_OTHER_BASE_URL = UrlResolver.resolve("api.platform.example/biz-api/v2/other/");
 
     String PASSPORT_URL = "passport_url";
 
-    String EPASSPORT_HOST = UrlProvider.getInstance().resolveUrl("epassport.platform.example");
+    String EPASSPORT_HOST = UrlResolver.resolve("epassport.platform.example");
 
-    String PAY_HOST = UrlProvider.getInstance().resolveUrl("pay.platform.example");
+    String PAY_HOST = UrlResolver.resolve("pay.platform.example");
 
     String PARAMS_NEW_ORDER = "params_new_order";
 
@@ -145,4 +147,33 @@
     String PARAMS_COLLECT_INFO = "param_collect_info";
     String PARAM_RUNNING_ORDER_RESULT = "param_running_order_result";
     String ACTION_RUNNING_ORDER_RESULT = "action_running_order_result";
+
+    /**
+     * Resolves an address through UrlProvider once, at interface initialization. If the provider
+     * throws, or returns null or a blank string, the unresolved address is kept instead, so a
+     * provider that is not ready yet cannot leave a field null or fail the whole interface. When the
+     * requested address ends with "/", the result is made to end with "/" as well, because such
+     * values are used as base addresses that paths are appended to.
+     */
+    final class UrlResolver {
+
+        private UrlResolver() {
+        }
+
+        static String resolve(String address) {
+            String resolved;
+            try {
+                resolved = UrlProvider.getInstance().resolveUrl(address);
+            } catch (RuntimeException e) {
+                resolved = null;
+            }
+            if (resolved == null || resolved.trim().isEmpty()) {
+                return address;
+            }
+            if (address.endsWith("/") && !resolved.endsWith("/")) {
+                return resolved + "/";
+            }
+            return resolved;
+        }
+    }
 }
